Every changed query that reaches the service guide search results through onQueryUpdated starts a new search immediately. If the host forwards text while the user is typing, a single word causes a search for each letter, and only the last one matters. Please make the results screen wait for a short pause of about 300 ms before it searches, and then use only the latest query. The loading state should still appear at once, and results for an earlier query should not replace it during the pause. An update that arrives while the screen has no view should only be remembered for the next view.

onQueryUpdated returns early when the new query equals the stored one. Otherwise it writes the query into the arguments and calls loadServiceTypes directly. That function shows the loading state and passes the query to viewModel.searchServiceTypes, so each differing query costs one search. ServiceGuideActivity looks up this fragment in its uiList container and also creates it with newInstance. It probably forwards the text of a search field, in which case the number of searches follows the number of keystrokes.

Suppose the stored query is "h" and the host sends "he" at 0 ms, "hea" at 100 ms and "hear" at 200 ms. At present, searchServiceTypes runs three times, although the first two queries are outdated almost immediately. With a pause of 300 ms that restarts on each update, it runs once, at about 500 ms, with "hear". If the host sends "he" at 0 ms and "hea" only at 400 ms, the pause expires in between. Both queries are then searched, at about 300 ms and 700 ms, which is right because the user did stop typing.

I put the delay in onQueryUpdated and leave loadServiceTypes as it is. The call in onViewCreated is the first search for a view, and nobody is typing into it, so it should stay immediate. The query still goes into the arguments at once, which keeps the early return comparing against the newest text. The delayed work then calls loadServiceTypes, which reads that newest query when it runs, so I do not need to carry a string along with the callback.

For the timer I prefer a Handler on the main looper to posting on the root view. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment's view may already be detached when onDestroyView runs. A search posted through the view could therefore survive its own cancellation. With a Handler that the fragment owns, removeCallbacks works regardless of attachment. A single Runnable instance is enough, because every update removes the waiting one before it posts again.

The user should still see a reaction to typing, so onQueryUpdated calls onLoading itself before the pause starts. When the pause ends, loadServiceTypes calls onLoading once more. I expect that to be harmless, since consecutive updates already lead to repeated onLoading calls today. There is one complication: a search that was already running can deliver its list during the pause, and that list would replace the loading state with results for an older query. A flag, isSearchPending, marks the pause, and onServiceTypeStreamUpdate ignores a list while the flag is set. The Runnable clears the flag before it searches, so the results of the new search are accepted. An older list that arrives after that point can still be shown, just as it can today, unless the view model prevents it.

The view lifecycle needs two rules. If onQueryUpdated is called while view is null, it stores the query and returns, because onViewCreated calls loadServiceTypes and picks up the stored value. Searching at that moment would only duplicate that call. If the view is destroyed during the pause, onDestroyView removes the callback and resets the flag. Without the reset, the results of the next view's first search would be ignored. The newest query is not lost in that case, since it is already in the arguments.

Going from "he" to "hea" and back to "he" within the pause still ends in one search for "he", even if that query was searched before. I accept this, because the loading state is already on screen and needs a fresh result to replace it. For the host, the signature of onQueryUpdated does not change. What it notices is the later start of the search and the absence of a search while there is no view.

A test should control the main looper's clock and send several queries less than 300 ms apart, then expect one search with the last query. It should also check that a list delivered during the pause leaves the loading state in place. A third case should destroy the view during the pause, expect no delayed search, and confirm that the recreated view searches immediately with the newest query and shows its results.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     private const val QUERY = "QUERY"
 
     /**
+     * An updated query is searched only after this time has passed without another update.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
+
+    /**
      * The query is stored under QUERY, and the query getter reads it only from there.
      */
     fun newInstance(query: String): ServiceGuideSearchFragment = ServiceGuideSearchFragment()
@@ -62,6 +69,19 @@
    * once on a tablet.
    */
   var currentServiceType: ServiceTypeEntity? = null
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+  /**
+   * This is true from a query update until the delayed search for it starts or is cancelled.
+   */
+  private var isSearchPending = false
+  /**
+   * The query is read from the arguments when this runs, so the latest update is searched.
+   */
+  private val pendingSearch = Runnable {
+    isSearchPending = false
+    loadServiceTypes()
+  }
 
   private fun loadServiceTypes() {
     query?.let { query ->
@@ -95,6 +115,10 @@
    * called when the service type stream delivers a list of service types
    */
   private fun onServiceTypeStreamUpdate(data: List<ServiceTypeEntity>) {
+    // While a search is pending, results can only belong to an earlier query.
+    if (isSearchPending) {
+      return
+    }
     if (data.isEmpty()) {
       viewBinding.uiRecyclerServiceGuideServiceType.onNoResult()
     } else {
@@ -152,7 +176,15 @@
       return
     }
     arguments?.putString(QUERY, query)
-    loadServiceTypes()
+    // Without a view there is nothing to update, and onViewCreated searches for the stored query.
+    if (view == null) {
+      return
+    }
+    // Loading is shown at once, while the search itself waits for a pause in the updates.
+    isSearchPending = true
+    viewBinding.uiRecyclerServiceGuideServiceType.onLoading()
+    searchHandler.removeCallbacks(pendingSearch)
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -180,4 +212,11 @@
     observeServiceTypeStream()
     loadServiceTypes()
   }
+
+  override fun onDestroyView() {
+    // A pending search is dropped with the view, because the next view searches on its own.
+    searchHandler.removeCallbacks(pendingSearch)
+    isSearchPending = false
+    super.onDestroyView()
+  }
 }
